The top menu list can show the wrong icon. When an entry's menu code is unknown or missing, or its icon cannot be read, a reused row keeps the icon of the entry it showed before, so users see a picture belonging to another function. Such a row should look like a freshly created one instead. Running out of memory while loading an icon should not take the screen down: a smaller icon is acceptable, and failing that, none. Asking for the icon id of a missing code should give the same answer as for an unknown code.

The weak spot is the end of getView. It looks up the icon id from the menu code, decodes it and sets the bitmap, all in a single statement inside a try whose catch for Exception is empty. If anything in that chain throws, setImageBitmap is never reached and the image view keeps whatever it had. The comment above the block says as much: on a recycled row, that is the previous entry's icon.

Two ordinary inputs lead there. A code without a matching case makes getIdByCode return 0, which is not a valid resource id, so openRawResource throws. A null code fails earlier, because a switch on a null string throws NullPointerException. Both are plausible for menu data, since the set of codes is fixed in this class and a new one can probably turn up before the class learns about it.

Take a row that has just shown code "22701", which maps to icon_19, and is then reused for an entry with code "99999", which has no case. Today the title and description change to the new entry, the lookup gives 0, opening resource 0 throws, the catch swallows it, and icon_19 stays beside text it has nothing to do with. With a null code the result on screen is the same, only by way of the NullPointerException. A wrong icon is worse than no icon, because nothing about the row hints that it is wrong.

The simplest cure would be to call setImageBitmap with null in the catch. I don't want that, because the layout may give img_left a picture of its own. Today a newly inflated row with an unknown code leaves that picture alone, and clearing would take it away. What I want is for a reused row to match a new one, whatever the layout says. So I remember the drawable the image view has right after inflation, in the ViewHold next to the views, and put it back. If the layout sets no picture, that drawable is null and putting it back simply empties the view.

The order matters too. I restore the inflated picture before looking anything up, rather than in each failure branch. Every later way out, whether an unknown code, an exception or an empty decode, then leaves the row in the right state without having to remember to reset it. It also means the image view lets go of the previous bitmap before the next one is allocated, which helps a little when memory is tight. Both calls happen within the same bind, so I expect no visible flicker between them.

With that in place, the "99999" case runs like this: the row goes back to its inflated picture, the lookup gives 0, and the method returns before touching resources. For "22701" the row is reset in the same way, the lookup gives the id of icon_19, the bitmap is decoded and it replaces the inflated picture. Entries with a known code and a readable icon therefore end up showing what they show now.

For the null code I handle it inside getIdByCode and not at the call site. The method is public and already has an answer for a code it does not know, and a missing code is the same situation from the caller's side. Returning 0 there gives one meaning to one value. I give that value a name, so that the check before opening the resource and the result of the lookup visibly refer to the same thing. The number stays 0, so any code that compares against it keeps working.

There is a third quiet failure: BitmapFactory.decodeStream may return null instead of throwing when the data cannot be decoded. Currently that null goes straight to setImageBitmap and empties the view, which is a different outcome from an exception. I only set the bitmap when there is one, so an undecodable icon also falls back to the inflated picture. All icon failures then look alike on screen.

The fourth failure is not quiet at all. OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it, and one icon that does not fit in memory brings down the whole screen. Each bind decodes its bitmap again, so a list under memory pressure gets many chances to hit this. Giving up on the icon at once would be enough to avoid the crash, but an icon at reduced resolution is still useful to somebody reading the menu, so I prefer to try that first.

The natural tool is inSampleSize on the options readBitMap already builds. I start at 1, which is the present full-size decode, then go to 2 and finally 4. As an example, a 1024 by 1024 picture in RGB_565 takes 2,097,152 bytes; at 2 it is 512 by 512 and 524,288 bytes, and at 4 it is 256 by 256 and 131,072 bytes. If a sixteenth of the memory is still too much, further attempts are unlikely to help, so the error is passed on. readBitMap is public and static, and a caller outside the adapter should still learn that it got nothing. Inside the adapter, the error is caught next to the ordinary exceptions and the row keeps its inflated picture.

Repeating the decode means the stream has to be opened again each time, because a partly read stream cannot be reused. That brings up a related gap: the stream from openRawResource is never closed at present, neither after success nor after a failure. With up to three attempts per icon, leaving them open would make a bad moment worse, so opening, decoding and closing move into one small helper with a finally. The options carry inPurgeable and inInputShareable, which made me wonder whether closing is safe on old releases; BitmapFactory.decodeResource closes the stream it opens even when given the same options, so I am comfortable with it. A failure to close is ignored, since the bitmap is already decided by then.

An invalid id passed directly to readBitMap still throws as it does now, because only OutOfMemoryError leads to another attempt. One visible consequence of a sampled icon is that it could appear smaller if the image view takes its size from its content. I have not settled how the layout sizes it, and that should be checked, but it only matters in a case that crashes today.

None of this asks anything of the fragment that owns the adapter. It builds the adapter with or without a list, assigns the list field directly or goes through setDate, and all of those stay as they are. The class comment and the comment on getIdByCode describe the old swallowing behaviour or leave the fallback out, so they need to follow the new behaviour.

A test should bind a row with "22701", pass it back as the convertView for "99999" and then for a null code, and check both times that the image view holds the drawable it had after inflation. Binding "22701" once more should bring the icon back. Separately, getIdByCode should return 0 for null and for "99999", and the id of icon_19 for "22701". The low-memory path is harder to provoke; a context whose resources hand out a stream that throws OutOfMemoryError on reading could show that each stream is closed, that there are three attempts, and that getView still returns a row, though whether the decoder passes such an error through unchanged would have to be confirmed first.

@@ -2,6 +2,8 @@
  * Binds HomeMenuBeanNew menu entries to rows that hold an icon, a title and a description. getView
  * recycles rows through a ViewHold kept in the view's tag. It maps each entry's menu code to a
  * mipmap resource with getIdByCode and decodes that resource with readBitMap as an RGB_565 bitmap.
+ * An entry whose icon is unknown or cannot be loaded gets the picture its row was inflated with,
+ * never the icon of an entry the row showed earlier.
  * With the one-argument constructor the list stays null, so getCount reports zero until setDate
  * supplies data.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,21 @@
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.entity.HomeMenuBeanNew;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class TopAdatper extends BaseAdapter {
+	/**
+	 * Result of getIdByCode for a code that has no icon. It is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * Largest inSampleSize that readBitMap tries when memory is short. At 4 the bitmap has a
+	 * quarter of the width and height, and so a sixteenth of the pixels.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
 	private Context context;
 	/**
 	 * Public and replaced by reference in setDate, so the view refreshes only after
@@ -71,6 +85,10 @@
 		TextView t_title;
 		TextView t_info;
 		View line;
+		/**
+		 * What img_left showed right after inflation; null if the layout sets no picture.
+		 */
+		Drawable inflatedIcon;
     }
 
 	@Override
@@ -86,6 +104,7 @@
 			viewHold.t_title=(TextView) V.f(convertView, R.id.t_title);
 			viewHold.t_info=(TextView) V.f(convertView, R.id.t_info);
 			viewHold.line=V.f(convertView, R.id.line);
+			viewHold.inflatedIcon=viewHold.img_left.getDrawable();
 			convertView.setTag(viewHold);
 		}else {
 			viewHold=(ViewHold) convertView.getTag();
@@ -94,24 +113,51 @@
 		viewHold.t_title.setText(hmbn.getMenuName());
 		viewHold.t_info.setText(hmbn.getMenuDesc());
 		
-		// Any exception from the icon lookup or decode is swallowed, and the image view keeps what
-		// it held. On a recycled row that is the previous entry's icon.
+		showIcon(viewHold, hmbn.getMenuCode());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon of a menu code in the row. If the code has no icon, or the icon cannot be
+	 * loaded, the row shows the picture it was inflated with, so that a recycled row looks the
+	 * same as a new one.
+	 */
+	private void showIcon(ViewHold viewHold, String code) {
+		// Reset first: every way out below then leaves the row without the previous entry's icon,
+		// and the view lets go of the old bitmap before the new one is decoded.
+		viewHold.img_left.setImageDrawable(viewHold.inflatedIcon);
+
+		int resId = getIdByCode(code);
+		if (resId == NO_ICON) {
+			return;
+		}
+
+		Bitmap icon = null;
 		try {
-			viewHold.img_left.setImageBitmap(readBitMap(context, getIdByCode(hmbn.getMenuCode())));
+			icon = readBitMap(context, resId);
 		} catch (Exception e) {
-		}
-
-		return convertView;
+			// The row keeps the inflated picture.
+		} catch (OutOfMemoryError e) {
+			// Not even the smallest size fits; a row without its icon is better than a crash.
+		}
+		// decodeStream returns null for data it cannot decode.
+		if (icon != null) {
+			viewHold.img_left.setImageBitmap(icon);
+		}
 	}
 
 	/**
 	 * Several codes share one icon; for example "22101", "22201" and "22301" all give icon_13. A
-	 * code with no matching case returns 0, which is not a valid resource id, so openRawResource
-	 * throws and getView's catch ignores it. A null code makes the string switch throw
-	 * NullPointerException, which is caught in the same place.
+	 * code with no matching case returns NO_ICON, and so does a null code, on which the string
+	 * switch would throw NullPointerException. showIcon checks for that value before it opens
+	 * any resource.
 	 */
 	public int getIdByCode(String code){
-		int res  = 0;
+		if (code == null) {
+			return NO_ICON;
+		}
+		int res  = NO_ICON;
 		switch (code){
 			case "22701": case "28101": case "29101": case "30101": case "30201": case "30302":
 				res = R.mipmap.icon_19;
@@ -179,14 +225,44 @@
 	/**
 	 * RGB_565 drops the alpha channel and uses two bytes per pixel instead of four. inPurgeable
 	 * and inInputShareable are deprecated flags that later Android releases ignore.
+	 * <p>
+	 * If memory runs out, the decode is repeated with half the width and height, up to
+	 * MAX_SAMPLE_SIZE. The OutOfMemoryError of the last attempt is passed on to the caller.
 	 */
 	public static Bitmap readBitMap(Context context, int resId){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		int sampleSize = 1;
+		while (true) {
+			opt.inSampleSize = sampleSize;
+			try {
+				return decodeIcon(context, resId, opt);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Makes one decode attempt. The stream is opened anew each time, since a partly read one cannot
+	 * be used again, and it is closed whether or not the decode succeeds.
+	 */
+	private static Bitmap decodeIcon(Context context, int resId, BitmapFactory.Options opt){
 		//获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is,null,opt);
+		try {
+			return BitmapFactory.decodeStream(is,null,opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The outcome of the decode is settled by now.
+			}
+		}
 	}
 }
